Every list screen built on the base pull-to-refresh activity gets both pull-to-refresh and load-more as soon as it supplies item groups, and there is no way to opt out. Some screens load their whole list in one response or must not be refreshed by a pull. They still show the refresh gesture, fire extra page requests when scrolled to the bottom, and can show the "no more data" footer. Subclasses should be able to switch off pull-to-refresh, load-more, or both, while every existing screen keeps today's behaviour unless it asks otherwise.

Today `setRecycler` only runs its setup block when `createItemGroup` returns groups. Inside that block it unconditionally calls `refreshLayout.setPullToRefresh(true)` and `refreshLayout.enableLoadMore()`. A screen that wants a list adapter therefore always gets both gestures. A subclass could try to undo this after `super.initView()`, but it would be fighting the base class. It would also have to know which layout calls reverse `enableLoadMore`, and nothing in this class uses such a call.

Load-more reaches further than the gesture. When the layout reports the bottom, `onLoadMoreBegin` calls `getPresenter().fetchListData(ZZRefreshType.Loadmore)`. The presenter asks for the next page. For a one-shot list that page comes back empty, so `endRefreshStatus` takes the Loadmore branch and calls `noMoreData` with the no-more text. The runnable posted on the RecyclerView then checks `isNoData && finalAllDataSize >= pageSize`. With the default `pageSize` of 0, that condition passes whenever the list can scroll, so the footer becomes visible. Take a screen with 30 items that all arrive on page 1 and a list that scrolls. Scrolling to the end today sends a page-2 request. It comes back with an empty rangeData, and the screen ends with a visible "no more" footer under a list that never paged in the first place.

This class already has a hook pattern for per-screen list setup: `createItemGroup` is a protected method with a documented default that subclasses override. I want two hooks of the same shape, `isPullToRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true by default, with Javadoc in the same style as `createItemGroup`. I also considered protected boolean fields like `belowNavbar`. The trouble is that a field only takes effect if the subclass sets it before `initView` runs, and its value could change later while the layout keeps the earlier setup. A method is a declaration of what the screen is, and it is read every time the base class needs the answer. I prefer that.

In `setRecycler`, pull-to-refresh becomes `setPullToRefresh(isPullToRefreshEnabled())`. The layout already takes a boolean there, so passing false uses the existing setter. `enableLoadMore()` is only called when `isLoadMoreEnabled()` is true. I deliberately avoid calling any disabling method on the layout. The layout starts without load-more unless it is enabled, so skipping the call is enough. The comment above the block needs to say that the two features now follow these hooks.

The footer check in the posted runnable also has to respect the hook. If load-more is off, there is no footer to reveal. However, a Loading or Refresh response with an empty rangeData still gives `isNoData` true, and the current condition would ask the layout to show the no-more view. I add `isLoadMoreEnabled()` to the `else if` so that branch is skipped. The first branch, which hides the view when the list cannot scroll either way, stays as it is, because hiding is always safe.

Next come the two callbacks. `onLoadMoreBegin` returns early when load-more is disabled, so no Loadmore request goes to the presenter even if something calls it directly. One subclass calls `onLoadMoreBegin()` itself, but it keeps the default hooks and so still reaches the presenter as before. `onRefreshBegin` gets a matching guard. If pull-to-refresh is off and the callback fires anyway, it calls `refreshLayout.refreshComplete()` so no spinner is left running, then returns without fetching. The same subclass overrides `onRefreshBegin` completely, so that guard never affects it.

Retry is left untouched. `onRetryClickListener` uses the Loading type and reloads the first page, and a screen without pull-to-refresh still needs that path out of the error view. `handleErrorViewStatus` and the Loading, Refresh and Loadmore branches of `endRefreshStatus` also stay unchanged. A stray Loadmore response on a screen that disabled load-more would only set an invisible no-more text, which does no harm.

Edge cases: a screen with no item groups still gets no adapter and neither feature. The hooks are only read inside the `itemGroup != null` block, in the posted footer check, and in the callbacks, which the layout should not fire for such a screen. Overriding only `isLoadMoreEnabled()` to false keeps pull-to-refresh, and the reverse also works, because the two hooks are independent.

For the 30-item example with load-more disabled: the layout never gets `enableLoadMore`, so scrolling to the end sends no page-2 request. A pull-down still refreshes page 1 if pull-to-refresh stays on. After a Refresh that returns items, `isNoData` is false and the footer branch is never reached. After a Refresh that returns nothing, the list is empty, and even if it could scroll, the new guard keeps the footer from being shown. With both hooks left at their defaults, every condition reduces to today's code.

A test should cover four things. First, a subclass returning false from `isLoadMoreEnabled()` never reaches `fetchListData(ZZRefreshType.Loadmore)` through `onLoadMoreBegin` and never gets a visible no-more view after an empty response. Second, a subclass returning false from `isPullToRefreshEnabled()` gets `setPullToRefresh(false)`, and its `onRefreshBegin` completes the refresh without a fetch. Third, a subclass overriding neither hook still receives `setPullToRefresh(true)`, `enableLoadMore()` and the same fetches as before. Fourth, retry still fetches with the Loading type in every combination.

@@ -109,17 +109,38 @@
         return null;
     }
 
+    /**
+     * 子类重写以关闭下拉刷新，例如一次性加载全部数据、不允许手动刷新的列表
+     *
+     * @return 默认为 true，创建适配器时开启下拉刷新
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 子类重写以关闭加载更多，例如不分页的列表
+     *
+     * @return 默认为 true，创建适配器时开启加载更多，并在没有更多数据时显示提示
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     private void setRecycler() {
         ZZBaseItemGroup[] itemGroup = createItemGroup();
         // Without item groups no adapter is made, adapter stays null, and pull-to-refresh and
-        // load-more are not enabled here.
+        // load-more are not enabled here. With item groups, each of them is enabled only when
+        // its hook allows it.
         if (recyclerView != null && itemGroup != null) {
             adapter = new ZZBaseAdapter<T>(this, null, allDatas, itemGroup);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(adapter.getLayoutManager());
-            refreshLayout.setPullToRefresh(true);
-            refreshLayout.enableLoadMore();
+            refreshLayout.setPullToRefresh(isPullToRefreshEnabled());
+            if (isLoadMoreEnabled()) {
+                refreshLayout.enableLoadMore();
+            }
         }
     }
 
@@ -195,7 +216,9 @@
                         LogUtils.w("当数据无法向上向下滑动，并且没有更多数据时，不显示无数据");
                     }
                     refreshLayout.setNoMoreViewVisibility(View.INVISIBLE);
-                } else if (isNoData && finalAllDataSize >= pageSize) {
+                } else if (isLoadMoreEnabled() && isNoData && finalAllDataSize >= pageSize) {
+                    // Without load-more there is no footer to reveal, so the no-more view is
+                    // only shown for lists that page.
                     refreshLayout.setNoMoreViewVisibility(View.VISIBLE);
                 }
             }
@@ -223,6 +246,11 @@
 
     @Override
     public void onRefreshBegin() {
+        if (!isPullToRefreshEnabled()) {
+            // Ends any refresh state the layout may have entered without asking for data.
+            refreshLayout.refreshComplete();
+            return;
+        }
         getPresenter().fetchListData(ZZRefreshType.Refresh);
     }
 
@@ -233,6 +261,10 @@
 
     @Override
     public void onLoadMoreBegin() {
+        if (!isLoadMoreEnabled()) {
+            // A list without load-more never requests a next page.
+            return;
+        }
         getPresenter().fetchListData(ZZRefreshType.Loadmore);
     }
 
